Delete mode on the address list gets out of step with the screen. If every address is deleted while in delete mode, the menu item hides but the list stays in delete mode, and its title is left at 完成. The next address the user adds then appears ready for deletion under a 完成 title. A rebuilt options menu always starts hidden with its default title, even when addresses are already loaded. Rotating the screen drops the mode. Delete mode should end when nothing is left to delete, the menu should always match the current list and mode, and the mode should survive recreation.

Today the delete menu item works as a plain toggle. Each tap in onOptionsItemSelected flips editMode, calls item.setTitle with 删除 or 完成 on the tapped item, and refreshes the adapter if one exists. Nothing else ever sets editMode. Nothing else touches the title. updateDeleteVisibility only shows or hides deleteItem, depending on whether addresses holds anything.

That leaves a clear hole. The adapter calls activity.loadAddresses(), probably after a deletion, and LoadAddressesCallback calls updateDeleteVisibility once the reply arrives. Suppose the user is in delete mode with addresses whose ids are 3 and 4 and deletes both. The reload comes back empty, updateDeleteVisibility hides the item, and the toggle becomes unreachable. editMode is still true and the hidden title still reads 完成. When the user adds address 5 from the footer, message 6 triggers loadAddresses. The item reappears titled 完成 and the adapter, which presumably reads editMode, draws the new address in delete state. The user never asked for that.

The second weakness is in onCreateOptionsMenu. It inflates a fresh item and always calls setVisible(false). It never touches the title, so the item keeps whatever the menu resource declares. If the menu is built after the list has loaded, the item stays hidden until the next reload, even though there are addresses to delete. That can happen if the menu is invalidated, or on devices that create the menu lazily. If editMode is true at that moment, the title disagrees with the mode.

The third is recreation. editMode is a plain field and is not saved anywhere. Rotating the screen while deleting brings the user back to a list in normal mode, with the work half done.

These three are one issue: the mode and its menu are kept in two places with no single owner. I want one method that sets editMode, makes the title match it and refreshes the adapter. Every path then goes through it: the menu tap, the automatic reset when the list empties, and the restore after recreation. The toggle in onOptionsItemSelected shrinks to setEditMode(!editMode) followed by return true. The item passed in for R.id.menu_delete is the same object stored in deleteItem, so writing the title through deleteItem is equivalent to the old item.setTitle call.

Title syncing gets its own small private method. It is needed in two situations. One is when the mode changes. The other is when the menu is (re)built in onCreateOptionsMenu, where the mode has not changed but the item is brand new. This method checks deleteItem for null because setEditMode can run from onRestoreInstanceState, before any menu exists. Skipping the title there is correct, since onCreateOptionsMenu syncs it once the item is created. I leave updateDeleteVisibility's direct dereference of deleteItem alone, and the field comment that warns about it stays true.

The automatic reset belongs in updateDeleteVisibility's empty branch. That method is the point where the callback reports that the list has been refreshed. When nothing is left, it hides the item as before and, if editMode is on, calls setEditMode(false). That also refreshes the adapter. The callback probably refreshes it as well, so one list may be redrawn twice, which is harmless. I considered resetting the mode in handleMessage for codes 6 and 8 instead. That would also end the mode after a normal edit with addresses still present, which is a different behaviour. It would also miss the case where the last deletion empties the list through the adapter's own reload.

For onCreateOptionsMenu I first thought of calling updateDeleteVisibility directly. That would be wrong after recreation. The menu is normally built before the reload reply arrives, so addresses is still empty at that point, and the empty branch would throw away the restored mode. So the menu sets visibility straight from whether addresses has entries, without the reset, and then syncs the title. When the list is empty this still hides the item, exactly as before. The only difference is that an already-loaded list now shows it.

For recreation I override onSaveInstanceState to store editMode under a private key, and onRestoreInstanceState to read it back through setEditMode. onRestoreInstanceState only runs when there is a saved bundle, so its argument is never null. It runs after onCreate, where the generated subclass calls initViews, so the adapter already exists and the refresh inside setEditMode is safe. addresses itself is not saved. The recreated activity reloads it through initViews as it does today. Only the mode carries over. I do not save selectedAddressId or isSelect. They come from the launch extras, which the recreated activity receives again.

Here is how a rotation plays out afterwards. The user is deleting with two addresses and rotates the screen. The bundle holds true. The new instance restores editMode to true, and the menu is created with the item hidden and titled 完成. When the reply arrives with two addresses, updateDeleteVisibility shows the item and the list appears in delete mode again. Under the present lines the same rotation gives editMode false and the default title.

The ordering matters in one edge case. Suppose the user rotates in delete mode and the reload returns an empty list because the addresses were removed elsewhere. The restored mode is then cleared by the empty branch, which is what should happen. Pressing back or home in select mode is untouched. returnSelectedAddress still posts findSelectedAddress() on code 7 and finishes. The adapter's calls to onBackPressed and loadAddresses behave as they do now.

Tests should pin down these cases. Toggling twice returns to editMode false with title 删除. An empty reload while editMode is true leaves editMode false and the title at 删除. A non-empty reload while editMode is true keeps it true. A menu created after addresses are present shows the item, and one created with an empty list hides it. A save and restore round trip keeps editMode true and yields 完成 once the menu is built.

The class comment needs a sentence saying that delete editing ends once no address is left, that the title follows the mode, and that the mode survives recreation. The comment on editMode says it is flipped by the menu item. It has to say instead that it is changed through setEditMode and reset and saved as described. The only new import is android.os.Bundle for the two state callbacks.

@@ -3,10 +3,12 @@
  * delete editing on and off. initViews builds the footer, attaches the adapter, then requests the
  * list; LoadAddressesCallback handles the reply. Messages 6 and 8 trigger a reload after an add or
  * edit. In select mode, the address matching selectedAddressId, or else the first one, is posted
- * on EventBus as the screen closes.
+ * on EventBus as the screen closes. Delete editing ends by itself once no address is left, the
+ * menu title always follows the mode, and the mode is kept when the activity is recreated.
  */
 package com.zg.cheyidao.activity.receivingAddress;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,9 +48,15 @@
 
     ArrayList<Address> addresses = new ArrayList<Address>();
     /**
-     * Flipped by the delete menu item, which then refreshes the adapter.
+     * Changed through setEditMode, which keeps the menu title and the adapter in step. Reset when
+     * the list becomes empty and saved across activity recreation.
      */
     boolean editMode = false;
+
+    /**
+     * 保存删除模式的键
+     */
+    private static final String STATE_EDIT_MODE = "receiving_address_edit_mode";
 
     /**
      * Left at 0 when the launch extra is missing.
@@ -107,6 +115,30 @@
             deleteItem.setVisible(true);
         } else {
             deleteItem.setVisible(false);
+            // 没有可删除的地址时退出删除模式，否则新加的地址会直接显示为删除状态
+            if (editMode) {
+                setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * 切换删除模式，同步菜单标题并刷新列表
+     */
+    void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        updateDeleteTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 菜单标题与删除模式保持一致；菜单尚未创建时跳过，创建时会再同步一次
+     */
+    private void updateDeleteTitle() {
+        if (deleteItem != null) {
+            deleteItem.setTitle(editMode ? "完成" : "删除");
         }
     }
 
@@ -146,7 +178,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
         deleteItem = menu.findItem(R.id.menu_delete);
-        deleteItem.setVisible(false);
+        // A rebuilt menu must match the list that is already loaded and the current mode; the
+        // edit mode itself is not reset here, because the list may simply not be loaded yet.
+        deleteItem.setVisible(addresses != null && addresses.size() > 0);
+        updateDeleteTitle();
         // Depends on adapter having been set in setupList.
         adapter.notifyDataSetChanged();
         return true;
@@ -155,17 +190,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            // Each tap toggles the mode and swaps the title between 删除 and 完成.
-            if (editMode) {
-                editMode = false;
-                item.setTitle("删除");
-            } else {
-                editMode = true;
-                item.setTitle("完成");
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Each tap toggles the mode; setEditMode swaps the title between 删除 and 完成.
+            setEditMode(!editMode);
             return true;
         }
         // Home in select mode also returns the address, then continues to the parent's handling.
@@ -178,6 +204,20 @@
     @Override
     public int[] getFragmentContainerIds() {
         return new int[]{FRAGMENT_ADD_ADDRESS, FRAGMENT_UPDATE_ADDRESS};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存删除模式，地址列表在重建后重新请求
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the adapter exists; the menu title is synced when it is built.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
     }
 
     /**
